When a tab switch or a tile on the home screen leads to the wrong place, the failing check says only that something was false or that a count was off. The failure should name the expected screen and what was actually shown, so a broken step can be diagnosed from the report alone.

The tab loop makes two checks after each switch: that exactly one fragment is shown, and that it is an instance of `screens[i]`. Neither carries a message. The stack trace points at the same line whichever pass of the loop failed, so the report does not say which switch went wrong. `assertOpens` has a similar gap. Its `assertTrue` on the container fails with a bare `AssertionError`, and although the trace leads back to the caller, nothing says what the container held instead of the expected screen.

Take the loop at `i` = 2, with `NotificationFragment` expected, eight tabs in the run, and a `CalendarFragment` that has wrongly stayed on screen. The present check reports expected 1 but was 2, and nothing more. With the new message the same failure starts with "switch 3 of 8, to NotificationFragment, shows [CalendarFragment, NotificationFragment]", the order inside the brackets being whatever the fragment list gives. For `assertOpens` called with `InvitationFragment.class` while the container still holds a `HomeFragment`, the bare error becomes "tap should open InvitationFragment, but the container holds HomeFragment".

I put the position as well as the target into the loop message, because the same tab can come up more than once and the direction of the switch matters. Splitting the loop into one test per tab would also identify the failure, but it would lose the point of switching back and forth in a single session. I build the text from simple class names through a small helper and do not rely on what a fragment prints for itself. The helper answers "nothing" for null, since a message is built even when the check passes and must never throw. An empty `shown` list is safe too: the count check fails first and prints empty brackets.

The conditions stay exactly as strict: one shown fragment, the right type, and the same `home` instance after going back. The container is read once into a local, so the message describes the very object that was checked. The check after going back only needs the name of the screen being left, because `assertSame` already prints both objects. These are checks themselves, so no further test is called for; making one expected class wrong for a moment is enough to read the wording.

@@ -137,8 +137,12 @@
             // each switch, and it must be the screen expected for that tab.
             for (Fragment f : main.k().c.o())
                 if (f.z0.isShown()) shown.add(f);
-            assertEquals(1, shown.size());
-            assertTrue(screens[i].isInstance(shown.get(0)));
+            // A tab can come up more than once, so a failure names the switch by its position too.
+            String step = "switch " + (i + 1) + " of " + tabs.length + ", to " + screens[i].getSimpleName();
+            List<String> names = new ArrayList<>();
+            for (Fragment f : shown) names.add(nameOf(f));
+            assertEquals(step + ", shows " + names, 1, shown.size());
+            assertTrue(step + ", shows " + names, screens[i].isInstance(shown.get(0)));
         }
         // Returning to Home reuses the home fragment from sign-in rather than a new one.
         assertSame(home, main.k().B(R.id.container));
@@ -172,9 +176,17 @@
         // back and checks that home is the same instance again.
         tile.performClick();
         TestApp.run(1000);
-        assertTrue(screen.isInstance(main.k().B(R.id.container)));
+        Object opened = main.k().B(R.id.container);
+        assertTrue("tap should open " + screen.getSimpleName() + ", but the container holds " + nameOf(opened),
+                screen.isInstance(opened));
         main.k().N();
         TestApp.run(300);
-        assertSame(home, main.k().B(R.id.container));
+        assertSame("going back from " + screen.getSimpleName() + " should show home again",
+                home, main.k().B(R.id.container));
+    }
+
+    /** The screen's class name for a failure message, or "nothing" when there is no screen. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
